A push payload can carry a JSON object or array where PushExtraDataEntity has a string field. Numbers and booleans in that position are already kept as their text, but a nested value makes the whole read fail, so every other member of the message is lost with it. Please make reading accept nested values for all eleven fields and keep each one as compact JSON text in its field. Nested values of unknown members must still be skipped. Strings, numbers, booleans and nulls must read as they do today, and the written JSON format and the requireExpose behaviour must not change.

The entity stores its push extras as strings, and the JSON side is already generous about what it turns into a string. For id 83, a JSON true is stored as "true", and a number goes through nextString and keeps its text, so 12 becomes "12". The one kind of value that has no such treatment is a nested one. The comment on id 83 says it directly: an object or an array makes nextString throw.

That exception costs more than the one field. In Gson it is an IllegalStateException, and nothing near the dispatch catches it, so it leaves fromJsonField$152 and ends the read in fromJson$152 as well. A message with ten good members and one nested member therefore yields no complete entity. For a push payload this is a poor trade, because the sender can change the shape of a member without the app being updated.

I see two ways to survive a nested value: skip it, or keep it. Skipping is the smaller change, since leaving the loop already leads to skipValue, which consumes nested objects and arrays whole. However, the field would then look as if the member had never been sent, and the information would be gone without a trace. Keeping the value as JSON text follows what the class already does with numbers and booleans, and it leaves the decision to the code that reads the field. I choose to keep it.

The next question is where to do this. Every scalar branch could learn about nested values, but that means the same extra condition eleven times. The nested case depends only on the next token, so one check before the when is enough. If the token is BEGIN_OBJECT or BEGIN_ARRAY, I hand the reader to a small function that knows which field belongs to which id. Otherwise the when runs as it does now. The scalar branches stay as they are, which makes it easy to argue that strings, numbers, booleans and nulls give the same results.

The cost is a third list of ids beside the ones in fromJsonField$152 and toJsonBody$152. Folding all scalar branches into a shared helper would avoid that, but it would rewrite the working scalar path for the sake of a case that never enters it. I accept the extra list and state it in the header comment, which at present tells a maintainer to touch the Parcel order and both id lists. That sentence would become false, so it has to name all three places.

The check has to sit after the requireExpose test. In that mode the method breaks out before it binds anything, and a nested value must not become the exception to that rule. With this order, a Gson that requires @Expose still skips nested values, just as it skips everything else.

Unknown ids need care as well. Today an unknown member with an object value is skipped without trouble, and this must not turn into parsing the object only to throw it away. So bindNestedField reads from the reader only inside the branch of a known id, and it returns false for any other id with the reader untouched. The caller then breaks, and skipValue consumes the value. Id 444 is not a field, so it takes the same route through the else branch.

For the text itself I use the adapter that Gson provides for JsonElement and call toString on the result. The adapter consumes exactly one value, so after a successful bind the reader stands behind the nested value and the method can return at once. I prefer toString to gson.toJson, because gson.toJson escapes characters such as & and = by default, and it also drops null members unless the Gson instance is configured to keep them. A nested object with a link inside should not come out with its query string rewritten. The output is compact, so whitespace from the payload is lost, and escape sequences may be normalised. The text is therefore equivalent JSON, not a byte copy.

Take id 83 with the value ["a", "b"]. At present the token is not a boolean, the value goes to nextString, and the read throws. Afterwards bindNestedField matches 83, and pigJumpUrl holds ["a","b"]. With the value {"page": "home", "tab": 2} for id 240, openpage ends up as {"page":"home","tab":2}. The value 12 for id 83 is neither an object nor an array, so it reaches the when and is stored as "12", both before and after.

Writing does not change. toJsonBody$152 passes the field to writer.value, so a field that holds nested text goes out as a JSON string with its quotes escaped, not as an object. Reading that string back gives the same text, so the round trip described above toJsonBody$152 still holds. I add a sentence there, because someone could expect the original object to reappear. Turning the text back into an object would mean guessing whether a string was meant as JSON, and it would alter the format that other readers may rely on.

A caller can notice one thing: a field may now contain JSON text where the read used to fail. MainActivity obtains a PushExtraDataEntity from its own getPushData method, and whether it opens one of these strings as a link still has to be checked. The risk is probably no larger than with a number or a boolean, which already arrive as text that is no link. Malformed JSON inside a nested value still makes the read fail, and I think that is right, because the reader has no reliable position after it.

A test should feed an object and an array to each of the eleven ids and compare the stored text, followed by an ordinary string member, to prove that the reader stays aligned. It should also cover a nested value under 444 and under an unknown id, a nested value with requireExpose set, and an object with a null member and an & in a string. Finally, it should pin true, 12 and null for one field, and check that a field with nested text survives writing and reading.

@@ -4,9 +4,10 @@
  * the fields in one fixed order, and the CREATOR companion rebuilds an instance through the Parcel
  * constructor. The JSON path fills an instance that already exists: fromJson$152 walks an object
  * and passes each member, keyed by an integer id, to fromJsonField$152, while toJsonBody$152
- * writes the same ids. Both JSON directions share one id-to-field table and the same check on
- * gson.excluder.requireExpose, so changing a field means touching the Parcel order and both id
- * lists.
+ * writes the same ids. A member whose value is a JSON object or array is bound by
+ * bindNestedField, which keeps the value as JSON text. Both JSON directions share one id-to-field
+ * table and the same check on gson.excluder.requireExpose, so changing a field means touching the
+ * Parcel order and all three id lists: fromJsonField$152, bindNestedField and toJsonBody$152.
  */
 package common.support.push
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -95,7 +97,9 @@
 
     /**
      * The reader must be at the start of an object, or beginObject throws; members that are absent
-     * keep their current values, and for a repeated member the last value read wins.
+     * keep their current values, and for a repeated member the last value read wins. A nested
+     * object or array does not end the read: a known member keeps it as JSON text, and an unknown
+     * member is skipped.
      */
     @Throws(IOException::class)
     fun `fromJson$152`(gson: Gson, reader: JsonReader, optimizedReader: _OptimizedJsonReader) {
@@ -121,10 +125,19 @@
             if (gson.excluder.requireExpose) {
                 break
             }
+            // nextString cannot read an object or an array, so both are bound here; for an id
+            // that is not a field, break sends the value to skipValue.
+            val token = reader.peek()
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                if (bindNestedField(gson, reader, fieldId)) {
+                    return
+                }
+                break
+            }
             when (fieldId) {
                 // A JSON true for id 83 is stored as the string "true"; a number goes through
-                // nextString and keeps its text, so 12 becomes "12"; an object or an array makes
-                // nextString throw.
+                // nextString and keeps its text, so 12 becomes "12"; an object or an array does
+                // not get here, because it is handled above.
                 83 -> {
                     val peek = reader.peek()
                     //不是Boolean类型
@@ -252,6 +265,40 @@
         reader.skipValue()
     }
 
+    /**
+     * Binds the object or array at the reader to the field with the given id and returns true.
+     * For any other id, 444 included, it returns false and leaves the reader untouched, so the
+     * caller still has to consume the value. The ids are the ones fromJsonField$152 binds.
+     */
+    @Throws(IOException::class)
+    private fun bindNestedField(gson: Gson, reader: JsonReader, fieldId: Int): Boolean {
+        when (fieldId) {
+            83 -> pigJumpUrl = readNestedText(gson, reader)
+            232 -> LittleMoneyJumpUrl = readNestedText(gson, reader)
+            240 -> openpage = readNestedText(gson, reader)
+            262 -> MoneyJumpUrl = readNestedText(gson, reader)
+            491 -> utm_campaign = readNestedText(gson, reader)
+            550 -> action = readNestedText(gson, reader)
+            584 -> url = readNestedText(gson, reader)
+            619 -> happyJumpUrl = readNestedText(gson, reader)
+            650 -> taskid = readNestedText(gson, reader)
+            760 -> type = readNestedText(gson, reader)
+            814 -> from = readNestedText(gson, reader)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Consumes one object or array and returns it as compact JSON text. toString is used instead
+     * of gson.toJson because it keeps null members and does not escape characters such as & in
+     * links.
+     */
+    @Throws(IOException::class)
+    private fun readNestedText(gson: Gson, reader: JsonReader): String {
+        return gson.getAdapter(JsonElement::class.java).read(reader).toString()
+    }
+
     @Throws(IOException::class)
     fun `toJson$152`(gson: Gson, writer: JsonWriter, optimizedWriter: _OptimizedJsonWriter) {
         writer.beginObject()
@@ -263,7 +310,9 @@
      * Writes the fields in the Parcel order, each with the id that fromJsonField$152 maps back to
      * the same field, so reading the output through fromJson$152 restores every field. Under
      * requireExpose nothing is written and the object is {}. A null field is passed to
-     * writer.value as null, and the writer's null handling decides what appears.
+     * writer.value as null, and the writer's null handling decides what appears. A field that
+     * holds the text of a nested object or array is written as a JSON string, not as an object or
+     * array.
      */
     @Throws(IOException::class)
     protected fun `toJsonBody$152`(gson: Gson, writer: JsonWriter, optimizedWriter: _OptimizedJsonWriter) {
